Walking a LongSparseArray goes wrong when the array changes along the way. If the caller removes the entry it has just been given, forEach and both iterators skip the next one, and forEach then reads past the end. Putting a lower key makes them repeat an entry. An iterator asked for more than it has also reads out of range instead of throwing NoSuchElementException. Every entry that stays in the array should be visited exactly once, in key order. Entries put above the highest starting key must still not extend forEach, while iterators keep following growth.

All three walks over the array, forEach, keyIterator and valueIterator, remember their place as a plain integer index. That is correct only while nothing before that index changes. Entries are kept in ascending key order, so removing one shifts every later entry down by one, and putting a lower key shifts the later ones up. The index stays where it was and then points at a different entry from the one the walk intends.

Removing the entry just received is the most natural way to hit this. Take an array with keys 1, 2 and 3, and a keyIterator whose caller removes each key it gets. The first call returns key 1 and leaves index at 1. After the removal the array holds 2 and 3, so index 1 now means key 3, and key 2 is never returned. Once 3 is removed, index is 2 and the size is 1, so hasNext is false and the loop ends quietly with key 2 still in the array.

The same input is worse in forEach, because the range 0..(size()-1) is computed once, before the first call of action. The walk visits 1 and 3, and then still runs with i equal to 2 while only one entry is left. keyAt and valueAt are then called outside the valid range. Depending on the platform release and the target SDK, that either throws an array index exception or hands back leftover contents, possibly a null for a T that is declared non-null.

Insertion fails in the other direction. With keys 5 and 6, suppose action puts key 1 while it handles 5. The array becomes 1, 5, 6, and i equal to 1 means key 5 again. The range ends there, so 5 is visited twice and 6 not at all. The iterators also repeat 5, although they do reach 6 afterwards because they read the current size.

What stays stable through these changes is the key, so the walk should remember the last key it delivered and continue at the first entry with a greater key. indexOfKey alone does not give me that position. It returns a negative number for an absent key, and although the platform probably encodes the insertion point in that number, I do not want to rely on a detail that its contract does not promise. A small binary search over keyAt, here called indexAfter, needs only the documented ascending order.

Most walks do not change the array, and they should not pay for a search on every step. indexAfter therefore takes the index where the key was last seen. If that index is still in range and still holds the same key, the answer is simply the next index. This shortcut is safe because keys are unique and sorted. Only when the key has moved or gone does the search run, at logarithmic cost in the number of entries.

With that, the removal example comes out right. After key 1 is removed, index 0 holds key 2, so the shortcut fails and the search over 2 and 3 returns 0, which is key 2. After that goes too, the search returns 0 again, which is key 3, and the walk ends with an empty array. In the insertion example, index 0 now holds key 1 rather than 5, and the search over 1, 5, 6 returns 2. The next visit is therefore key 6, and key 5 is not repeated.

The stopping rule of forEach needs care. Today a caller with keys 1 and 2 can put key + 100 from inside action and get exactly two calls, because the range is fixed at the start. If I merely compared with the current size, each call would add another entry to visit and the loop would keep going. So forEach records the highest key at the start and stops at any key above it. An entry put between the current key and that highest key is visited, which means an action that keeps putting keys just ahead of itself will be called for them up to that limit.

Copying all keys into a LongArray first would also give a stable walk, but it allocates for every forEach, including the common one that changes nothing, and it would still need a lookup for each value. The iterators have a different rule that I want to keep: hasNext compares with the current size, so an entry appended during the walk is returned. A snapshot would break that, while remembering the last key preserves it.

Both iterators need the same state, a last key and its index, so I put it in one private class, LongSparseArrayCursor, rather than writing it twice. Its lastIndex starts at -1, which means that nothing has been delivered yet and the walk begins at index 0. A separate marker is needed because every Long, including 0 and the negative values, is a legal key. The cursor is also the right place for the end check. At present next and nextLong call valueAt or keyAt with index++ and no check, so an exhausted iterator reads out of range. Iterator promises NoSuchElementException there, so a caller that catches an array index exception today will see a different type.

forEach is a public inline function, so whatever it calls must be accessible from the caller's module. indexAfter is therefore internal with @PublishedApi, which keeps it out of the ordinary source API. It does become part of the binary surface, so its signature should be treated as fixed. The comment on forEach mentions the range 0..-1, which no longer exists, so it has to describe the new stopping rule, and the header should say that changes during a walk are supported.

Tests should run forEach and both iterators over 1, 2, 3 while removing the current key, and expect every entry once and an empty array at the end. They should also cover a lower key put during the walk, removal of an entry not yet reached, and key + 100 put from forEach. For the iterators I would pin that an appended entry is returned and that an exhausted or empty one throws NoSuchElementException. A case with Long.MAX_VALUE as the last key is worthwhile too: nothing is greater, so indexAfter returns the size and the walk ends without any arithmetic on the key.

@@ -1,7 +1,9 @@
 /*
  * Kotlin extensions that give android.util.LongSparseArray collection-style operators, lookups
  * with fallbacks, merging and iterators. Each one works through the array's index API: indexOfKey,
- * keyAt, valueAt and size.
+ * keyAt, valueAt and size. Entries may be put or removed while forEach or an iterator is walking the
+ * array: the walk keeps its place by key, because an index shifts when an entry before it comes or
+ * goes.
  */
 package sparsearray
 
@@ -26,14 +28,23 @@
 public inline fun <T> LongSparseArray<T>.containsValue(value: T): Boolean = indexOfValue(value) >= 0
 
 /**
- * Visits entries in ascending key order; on an empty array the range 0..-1 is empty and action
- * never runs.
+ * Visits entries in ascending key order; on an empty array action never runs. The walk ends at the
+ * key that is the highest when it starts, so entries that action puts above that key are not
+ * visited. An entry put between the current key and the highest one is visited, and an entry
+ * removed before its turn is not.
  */
 @SuppressLint("ClassVerificationFailure")
 @RequiresApi(16)
 public inline fun <T> LongSparseArray<T>.forEach(action: (Long, T) -> Unit) {
-    for (i in 0..(size()-1)) {
-        action(keyAt(i), valueAt(i))
+    val initialSize = size()
+    if (initialSize == 0) return
+    val highestKey = keyAt(initialSize - 1)
+    var index = 0
+    while (index < size()) {
+        val key = keyAt(index)
+        if (key > highestKey) break
+        action(key, valueAt(index))
+        index = indexAfter(key, index)
     }
 }
 
@@ -51,6 +62,25 @@
 public inline fun <T> LongSparseArray<T>.getOrElse(key: Long, defaultValue: () -> T): T =
         get(key) ?: defaultValue()
 
+/**
+ * Returns the index of the first entry whose key is greater than the given one, or size() if there
+ * is none. The key itself may be absent. lastIndex is where the key was last seen; while it is
+ * still there, no search is needed.
+ */
+@PublishedApi
+@SuppressLint("ClassVerificationFailure")
+@RequiresApi(16)
+internal fun <T> LongSparseArray<T>.indexAfter(key: Long, lastIndex: Int): Int {
+    var high = size()
+    if (lastIndex < high && keyAt(lastIndex) == key) return lastIndex + 1
+    var low = 0
+    while (low < high) {
+        val middle = (low + high) ushr 1
+        if (keyAt(middle) > key) high = middle else low = middle + 1
+    }
+    return low
+}
+
 @get:SuppressLint("ClassVerificationFailure")
 @get:RequiresApi(16)
 public val <T> LongSparseArray<T>.size: Int
@@ -66,14 +96,13 @@
 
 @RequiresApi(16)
 public fun <T> LongSparseArray<T>.keyIterator(): LongIterator = object : LongIterator() {
-    // size() is read on each hasNext, so the bound follows the array's current size.
-    private var index = 0
+    // The cursor reads size() on each hasNext, so the bound follows the array's current size.
+    private val cursor = LongSparseArrayCursor(this@keyIterator)
+
+    override fun hasNext(): Boolean = cursor.hasNext()
 
     @SuppressLint("ClassVerificationFailure")
-    override fun hasNext(): Boolean = index < size()
-
-    @SuppressLint("ClassVerificationFailure")
-    override fun nextLong(): Long = keyAt(index++)
+    override fun nextLong(): Long = keyAt(cursor.advance())
 }
 
 @SuppressLint("ClassVerificationFailure")
@@ -116,11 +145,33 @@
 
 @RequiresApi(16)
 public fun <T> LongSparseArray<T>.valueIterator(): Iterator<T> = object : Iterator<T> {
-    private var index = 0
+    private val cursor = LongSparseArrayCursor(this@valueIterator)
+
+    override fun hasNext(): Boolean = cursor.hasNext()
 
     @SuppressLint("ClassVerificationFailure")
-    override fun hasNext(): Boolean = index < size()
+    override fun next(): T = valueAt(cursor.advance())
+}
 
-    @SuppressLint("ClassVerificationFailure")
-    override fun next(): T = valueAt(index++)
+/**
+ * The place of an iterator in the array, kept as the last key it returned.
+ */
+@SuppressLint("ClassVerificationFailure")
+@RequiresApi(16)
+private class LongSparseArrayCursor<T>(private val array: LongSparseArray<T>) {
+    private var lastKey = 0L
+    // -1 until the first entry is returned; lastKey means nothing before that.
+    private var lastIndex = -1
+
+    fun hasNext(): Boolean = nextIndex() < array.size()
+
+    fun advance(): Int {
+        val index = nextIndex()
+        if (index >= array.size()) throw NoSuchElementException()
+        lastKey = array.keyAt(index)
+        lastIndex = index
+        return index
+    }
+
+    private fun nextIndex(): Int = if (lastIndex < 0) 0 else array.indexAfter(lastKey, lastIndex)
 }
